When switching songs, AudioPlayer stops the previous player but keeps it as the current one until the new player has been built and prepared. If anything in that step throws, the failure is reported, but the old, already stopped player stays in place. Afterwards play, seek and the getters talk to the previous song's player instead of falling back to their "no player" defaults. The same happens when stopping the old player itself throws, and close has the same weakness. After a failed switch, no player should be current.

The current initPlay starts by calling onStop on the existing player and then runs System.gc(). It does not clear the mPlayer field. The field only changes at the line that assigns a new LocalPlayer or OnLinePlayer. Everything up to and including onPrepare sits inside one try block. Its catch logs the exception, sends PLAY_EVENT_ERROR to the listener and returns false, and it never touches mPlayer. What the field holds after a failure therefore depends on where the exception was thrown.

There are three cases. If the old player's onStop throws, mPlayer still points at that old player. If the LocalPlayer or OnLinePlayer constructor throws, or if songInfo.getFilePathWithInit() throws, mPlayer again still points at the old, stopped player. If setFavoriteSongFlag or onPrepare throws, mPlayer points at a half-built player for the new song. Every forwarding method only checks mPlayer against null, so all three cases count as "there is a player".

A concrete example: song A is playing and the service calls initPlay for song B. Constructing B's player throws. Today the listener gets PLAY_EVENT_ERROR(-1) and initPlay returns false. But play() then calls onPlay on A's stopped player, getDuration reports A's length, and getPlayState reports A's stopped state instead of the 3 that means "nothing here". The service uses getPlayState() != 1 and mPlayer.getDuration() in its decisions. One of its initPlay calls also ignores the return value entirely. So a leftover player can easily be driven again after a failure.

The fix rests on one rule: after a failed initPlay, there is no current player. For the old player, the simplest route is to reuse close() at the top of initPlay instead of calling onStop directly. close already does "stop and drop", while the comment in initPlay only promises the stop. System.gc() stays right after it, unchanged. Once the old player is dropped before anything else runs, a constructor that throws leaves mPlayer null, and the getters return their defaults.

close itself has a matching gap. It calls onStop first and clears the field only afterwards, so a throwing onStop leaves the player in place. I will read the field into a local, clear mPlayer, and only then call onStop on the local. The outward behaviour of a normal close does not change: the player is stopped and dropped, and an exception from onStop still propagates to the caller as before. The only difference is that the field is already null when that happens. Inside initPlay, this means a failing onStop on the old player lands in the catch with mPlayer already cleared.

For the half-built new player, the catch block has to drop it and give it a chance to release whatever it grabbed. It may already have started preparing a MediaPlayer or a download. I will add a small private helper that takes the current player, clears the field, and calls onStop inside its own try/catch, logging with MusicLog.e(TAG, e) the same way the file already does. The inner catch matters because a second exception there must not stop the error notification from reaching the listener. The error event and the false return stay exactly as they are.

I considered building the new player in a local variable and assigning it to mPlayer only after onPrepare succeeds. That would be cleaner in isolation. But the listener is handed to the player, which probably fires events during onPrepare. A listener that queries AudioPlayer from inside such a callback would then see null and the defaults in the middle of a successful prepare, which changes behaviour on the success path. Assigning right after construction, as today, and cleaning up only on failure leaves the success path untouched.

I also deliberately leave alone the case where onPrepare returns false without throwing. The caller gets that false back and decides what to do. For OnLinePlayer, a false prepare may not mean the player is unusable. Dropping the player there would be a separate change to the contract, not part of this fix. The file-path handling, the favourite flag for playListType == 2, and the LocalPlayer/OnLinePlayer choice all stay as they are.

Some comments need to change with this. The class comment should say that a failed initPlay leaves no player, so the defaults apply. The comment above the old-player block should say the player is dropped as well as stopped. The close javadoc should mention that the field is cleared before stopping. I will also document mPlayer with the situations in which it is null. Callers will notice one thing: after an initPlay that threw, getPlayState returns 3, getDuration and getCurrTime return 0, getBufferPercent returns "0%", and play, pause and resume do nothing, instead of acting on a stale player.

A test should use a listener and a song whose player construction or prepare throws, after a first successful initPlay. It should assert that initPlay returns false, that PLAY_EVENT_ERROR with -1 arrives once, that getPlayState() is 3 and getDuration() is 0 afterwards, and that the previous player's onStop was called. A second case should make the old player's onStop throw and check that initPlay still reports the error and returns false, with no player left current. A third case should check that close, when onStop throws, still leaves getPlayState() at 3.

@@ -2,7 +2,8 @@
  * Chooses and drives one concrete player per song. initPlay stops any previous player, picks
  * LocalPlayer when the song's file exists on disk and OnLinePlayer otherwise, then prepares it.
  * Every other method forwards to the current player and returns a fixed default when there is
- * none, so callers can use them before initPlay or after close.
+ * none, so callers can use them before initPlay, after close, or after an initPlay that failed
+ * with an exception: such a failure never leaves the previous or a half-built player current.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -16,6 +17,10 @@
 public class AudioPlayer {
 	private static final String TAG = "AudioPlayer";
 
+	/**
+	 * The player for the current song; null before initPlay, after close, and after an initPlay
+	 * that threw.
+	 */
 	private APlayer mPlayer = null;
 	/**
 	 * Handed to every player created here, so events from each successive player reach the same
@@ -30,10 +35,11 @@
 	public boolean initPlay(Context context, SongInfo songInfo, int playListType) {
 		try {
 			
-			// The old player is stopped before the new one replaces it, so its MediaPlayer is not
-			// left running behind the new one.
+			// The old player is stopped and dropped before the new one is built, so its
+			// MediaPlayer is not left running behind the new one, and a failure below cannot
+			// leave it behind as the current player.
 			if (mPlayer != null) {
-				mPlayer.onStop();
+				close();
 				System.gc();
 			} 
 			
@@ -69,6 +75,9 @@
 
 		} catch (Exception e) {
 			MusicLog.e(TAG, e);
+			// Whatever was built for this song is unusable: stop and drop it, so play() cannot
+			// start a half-initialised player and the getters fall back to their defaults.
+			releaseFailedPlayer();
 			if (mListener != null) {
 				mListener.notifyEvent(PlayerListener.PLAY_EVENT_ERROR, -1);
 			}
@@ -80,11 +89,29 @@
 
 	/**
 	 * Unlike stop, close also drops the player, so the getters return their defaults afterwards.
+	 * The player is dropped before it is stopped, so it is gone even if its onStop throws.
 	 */
 	public void close() {
-		if (mPlayer != null) {
-			mPlayer.onStop();
-			mPlayer = null;
+		APlayer player = mPlayer;
+		mPlayer = null;
+		if (player != null) {
+			player.onStop();
+		}
+	}
+
+	/**
+	 * Drops the current player after a failed initPlay and stops it without letting a second
+	 * exception escape, so the error can still be reported to the listener.
+	 */
+	private void releaseFailedPlayer() {
+		APlayer failed = mPlayer;
+		mPlayer = null;
+		if (failed != null) {
+			try {
+				failed.onStop();
+			} catch (Exception e) {
+				MusicLog.e(TAG, e);
+			}
 		}
 	}
 
